In the system message list, a time header whose item has no pushTime, or a pushTime of zero, shows the formatted start of the Unix epoch, as if messages had arrived in 1970. Message rows have a milder version of the same problem: when the title or the content is missing or blank, its text view stays visible with nothing in it. Users should see only what the message really carries. A time header without a usable time, and a missing or blank title or content, should be hidden. Rows with real values must look as they do now, including after scrolling.

The header branch in convert passes `item.pushTime ?: 0L` to `TimeUtils2.formatTime`. That fallback keeps the call from failing, but it also turns "no time known" into a specific moment, which is the Unix epoch. The formatter has no way to tell that this zero was invented, so the header displays a date that looks real and is wrong. A pushTime that already arrives as 0 ends up in the same place, because it is the same argument.

The content branch has a related weakness. It assigns `item.title` and `item.content` straight to their text views and never changes the visibility of either view. A null or blank string therefore leaves a visible view with nothing to read, and that view probably still takes up the height of a line. Both cases have one cause: the adapter binds a value without asking whether the item has one.

Take a header with id -1 and a null pushTime. Under the present code the argument is 0L and tv_course_time receives the formatted epoch, which is probably a date on 1 January 1970 in most time zones. Under the new code `headerTime` returns null, so the view gets no text and becomes GONE. For a header with pushTime 1700000000000L, both versions pass that same number to `formatTime`, and the result is shown in a visible view.

For a message row, take the title "Class moved" and an empty content string. Today both views remain visible and the second one is blank. With the change, tv_course_name shows "Class moved" and is VISIBLE, while tv_course_content is GONE. A content string made only of spaces is treated like the empty one, because a reader cannot tell the two apart. A string that has any visible character is assigned unchanged, without trimming.

I treat every pushTime at or below zero as unusable, not only null. Zero is the usual value of an unset timestamp, and a negative one would be a date before 1970, which makes no sense for a pushed message. Checking only for null would leave the same wrong date on the screen whenever the field is filled with a default. The check belongs in a small function of its own, so that the header branch only has to say which view receives which text.

A shorter fix would be to assign an empty string when the time is missing. That removes the false date, but it swaps it for the blank visible view that the title and content already suffer from. Another option is to give a header without a time a different view type in getItemViewType. I reject that, because every type other than 1 gets the content layout, and the header would then appear as an empty message with an icon. A header should stay type 1 and simply have nothing to show, and the comment there should say so.

Recycling is the part that is easiest to get wrong. A view that was hidden for one item can be bound again for an item that does have text, so the visibility has to be set in both directions on every bind. I put the text and the visibility together in `bindText`, which all three text views use, so that no branch can set one and forget the other. The isTurnOut views already set VISIBLE or GONE on each bind, and their rule does not depend on the texts, so I leave them alone.

Hiding tv_course_time hides only that text view. If its layout has padding or a background on a surrounding container, a narrow gap may remain, and this still has to be checked on a device. The same goes for views in the content layout that are positioned relative to the title or the content. SystemMessageActivity only constructs the adapter with a context and the category string, so nothing has to change there.

A test should bind a header with a null, a zero and a positive pushTime, and expect the time view to be GONE, GONE and VISIBLE with the formatted text. For message rows it should cover null, empty, space-only and ordinary strings for both title and content. The most valuable case binds the same helper twice, first with a blank content and then with a real one, and checks that the view is visible again.

@@ -2,8 +2,9 @@
  * Binds the activity's flattened message list into two row layouts. Rows with id -1 become time
  * headers that show the formatted pushTime. All other rows show the title, the content, a detail
  * line, text and arrow that appear only when isTurnOut is 1, and an icon chosen by the category
- * string. The MultiItemTypeSupport maps an item to its view type and a view type to its layout,
- * and convert switches on that same view type.
+ * string. A time, title or content that the item does not carry is hidden, so that no row shows
+ * an invented date or an empty text line. The MultiItemTypeSupport maps an item to its view type
+ * and a view type to its layout, and convert switches on that same view type.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -31,17 +32,18 @@
 
         override fun getItemViewType(position: Int, t: ListBean): Int {
             // Header rows (id -1) get view type 1 and the time layout. Every other id gets type 0
-            // and the content layout.
+            // and the content layout. A header without a usable pushTime is still a header: it keeps
+            // type 1 and hides its text, because type 0 would draw it as an empty message.
             return if (t.id == -1) 1 else 0
         }
     }) {
     override fun convert(helper: BaseAdapterHelper, item: ListBean, position: Int) {
         when (getItemViewType(position)) {
-            // A missing pushTime is formatted as 0L.
-            1 -> helper.getView<TextView>(ViewIds.tv_course_time).text = TimeUtils2.formatTime(item.pushTime ?: 0L)
+            // A header without a usable pushTime shows no time at all.
+            1 -> bindText(helper, ViewIds.tv_course_time, headerTime(item))
             else -> {
-                helper.getView<TextView>(ViewIds.tv_course_name).text = item.title
-                helper.getView<TextView>(ViewIds.tv_course_content).text = item.content
+                bindText(helper, ViewIds.tv_course_name, item.title)
+                bindText(helper, ViewIds.tv_course_content, item.content)
                 // The line, the detail text and the arrow follow the same isTurnOut rule, so they
                 // show or hide together.
                 helper.getView<View>(ViewIds.line).visibility =
@@ -71,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted pushTime, or null when the item has no usable one. Zero counts as
+     * unset, because formatting it would show the Unix epoch as if it were a real date.
+     */
+    private fun headerTime(item: ListBean): CharSequence? {
+        val pushTime = item.pushTime ?: 0L
+        if (pushTime <= 0L) {
+            return null
+        }
+        return TimeUtils2.formatTime(pushTime)
+    }
+
+    /**
+     * Puts text into the TextView with the given id and hides the view when text is null or blank.
+     * Rows are recycled, so the visibility is set in both cases.
+     */
+    private fun bindText(helper: BaseAdapterHelper, viewId: Int, text: CharSequence?) {
+        val textView = helper.getView<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
